BookCoverWithTagView only sizes its cover sensibly when a layout supplies both coverWidth and coverHeight. With neither, the cover falls back to 65 by 87 raw pixels, which is tiny on dense screens. With only one, the other side keeps its raw fallback and the cover is distorted. Created without attributes, it gets a size of zero. Please make the defaults density-independent, have a missing side follow the default proportions, and let callers resize the cover at runtime from a pixel width with an optional height. Layouts giving both sizes must look as they do now.

The cover size has exactly one source today: the two styleable attributes, read during construction and copied into the image's layout params. That works when a layout states both. Every other case goes wrong in its own way, and the causes all sit in how the attributes are read, so I want to treat them together instead of adjusting one number.

The first cause is the fallback. getDimensionPixelSize returns its second argument untouched when the attribute is absent, so 65 and 87 are pixels, not dp. On a screen with density 3, a view that names neither attribute gets a cover of 65 by 87 pixels, roughly 22 by 29 dp. The figures look like a book cover's dp size, and I read them that way. With the new lines the same view gets 195 by 261 pixels, while at density 1 it still gets 65 by 87.

The second cause is that the two fallbacks are independent. Suppose a layout sets coverWidth to 90dp and leaves coverHeight out, at density 2. The width resolves to 180 pixels and the height stays at 87, so a portrait cover turns into a landscape strip. What the author of such a layout almost certainly wants is the usual proportions, and 180 times 87 over 65 rounds to 241. Going the other way, a lone height of 174 pixels should give a width of 130 instead of 65.

The third cause is the null AttributeSet. All the reading sits inside the null check, so when the view is created in code both fields keep their initial 0 and those zeros go into the layout params. Most parents would then probably show no cover at all. Nothing in the class lets the creator correct it either, since both fields are private and are only filled from attributes.

I could simply multiply the two fallbacks by the density and stop there. That fixes the first case but leaves the distorted one and the null one, and it does nothing for a grid that computes its column width at runtime. I could also require both attributes and throw when one is missing, but that would break layouts that inflate today. Resolving a pair of optional sides into a final size covers every case with one rule.

So readAttributes only collects what was actually given, as two nullable integers, and hands them to resolveCoverSize. I use hasValue for the presence check instead of a sentinel such as -1, because a sentinel would collide with a dimension somebody could really write. When both sides are present they are stored exactly as read, with no scaling or rounding, which keeps fully specified layouts as they are. The call to resolveCoverSize sits outside the null check, so a view built without attributes ends up with the dp defaults too.

The default width and height become the two constants, stored as floats, and they serve both as the dp size and as the proportions. I don't want a separate ratio constant, because it could drift from the defaults it is meant to describe. Being floats, they also keep the multiplication and division out of integer arithmetic, so the result is rounded once at the end instead of truncated. No overflow question arises for any realistic pixel size.

For runtime sizing I add updateCoverSize, named in line with updateTagVisibility. It takes a width in pixels and an optional height. Width is the required one because the likely use is a list or grid that knows its column width and wants the height to follow. Pixels rather than dp fit that use, since measured widths are already pixels, and they match what getDimensionPixelSize yields. It goes through the same resolveCoverSize, so a lone width behaves the same from XML and from code.

Copying the size into the layout params has to happen both at construction and on a later resize, so that block moves into applyCoverSize and bindViews calls it after finding the views. The order established in construction still matters: the attributes must be resolved before the views are bound, or the image would receive zeros. Keeping the binding step as the first caller preserves that order.

A non-positive width needs a decision. A container that has not been laid out reports a width of 0, and a caller dividing it by a column count would pass 0 along. Applying that would collapse the cover, so updateCoverSize leaves the current size alone. A non-positive height is treated as not given, and the height then follows the width. In XML I don't filter: an explicit 0 stays 0 when both sides are set, because that is what the layout asked for. An explicit zero width alone now yields a zero height instead of 87, which is equally empty.

Recycled list items would call updateCoverSize with the same width over and over. I compare the resolved pair with the previous one and only touch the layout params when something differs, which avoids asking for layout work for nothing. What I leave out is reloading the picture after a resize. The image loader probably picks a bitmap size from the target view, so a cover loaded small and then enlarged might look soft. The doc comment therefore advises setting the size before loading the cover.

Two effects on existing screens deserve a check. Any layout relying on both fallbacks will show a bigger cover on dense displays, and any layout giving one side will change the other. Both are the purpose of the work, but rows built around the small size may need a look. The tag and the click overlay should follow the image if the inflated layout ties them to it, which still has to be confirmed there.

Tests should pin the resolved layout params of the cover image. At density 3, no attributes and a null AttributeSet should both give 195 by 261. A lone width of 180 pixels should give 241 for the height, a lone height of 174 should give 130 for the width, and a given pair such as 100 by 100 should come through untouched. After that, updateCoverSize(130) should give 130 by 174, updateCoverSize(130, 150) should keep both numbers, and updateCoverSize(0) should change nothing.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a layout holding a book cover image, a corner tag label and a click
- * overlay. Construction reads the coverWidth and coverHeight attributes first and then binds the
- * views, copying those sizes into the cover image's layout params. Callers load the cover by URL,
+ * overlay. Construction resolves the cover size from the coverWidth and coverHeight attributes
+ * first and then binds the views, copying that size into the cover image's layout params. A side
+ * that is not given follows the default proportions. Callers load the cover by URL, can resize it,
  * toggle the tag's visibility and can hide the click overlay.
  */
 package com.evveza.adreader.view
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import app.reader.core.util.image.ImageLoader
 import com.evveza.adreader.R
+import kotlin.math.roundToInt
 
 /**
  * 带角标的 封面 view
@@ -26,12 +28,18 @@
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    companion object {
+        // Default cover size in dp, which also sets the proportions when only one side is known.
+        private const val DEFAULT_COVER_WIDTH_DP = 65f
+        private const val DEFAULT_COVER_HEIGHT_DP = 87f
+    }
+
     private var coverImage: AppCompatImageView?= null
     // 角标
     private var tagView: TextView?= null
 
     /**
-     * Pixel sizes taken from the attributes; both stay 0 when no AttributeSet is passed.
+     * Resolved pixel sizes of the cover, see [resolveCoverSize].
      */
     private var coverWidth = 0
     private var coverHeight = 0
@@ -54,6 +62,10 @@
         coverImage = rootView.findViewById(R.id.iv_book_cover)
         tagView = rootView.findViewById(R.id.iv_tag)
 
+        applyCoverSize()
+    }
+
+    private fun applyCoverSize() {
         coverImage?.let {
             val coverParam = it.layoutParams
             coverParam.width = coverWidth
@@ -64,24 +76,68 @@
 
     @SuppressLint("CustomViewStyleable")
     private fun readAttributes(attrs: AttributeSet?) {
+        // A side stays null when the layout does not give it.
+        var width: Int? = null
+        var height: Int? = null
         // Attributes
         if (null != attrs) {//获取自定义属性
             val ta: TypedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.BookCoverView)
-            // getDimensionPixelSize treats the fallbacks 65 and 87 as raw pixels, not dp.
-            coverWidth = ta.getDimensionPixelSize(
-                R.styleable.BookCoverView_coverWidth,
-                65
-            )
-
-            coverHeight = ta.getDimensionPixelSize(
-                R.styleable.BookCoverView_coverHeight,
-                87
-            )
+            if (ta.hasValue(R.styleable.BookCoverView_coverWidth)) {
+                width = ta.getDimensionPixelSize(R.styleable.BookCoverView_coverWidth, 0)
+            }
+            if (ta.hasValue(R.styleable.BookCoverView_coverHeight)) {
+                height = ta.getDimensionPixelSize(R.styleable.BookCoverView_coverHeight, 0)
+            }
 
             // Recycling must come after the last read, since the TypedArray cannot be used
             // afterwards.
             ta.recycle()
+        }
+        resolveCoverSize(width, height)
+    }
+
+    /**
+     * Sets coverWidth and coverHeight from the given pixel sizes. A single missing side follows
+     * the default proportions; with both missing the default dp size is used.
+     */
+    private fun resolveCoverSize(width: Int?, height: Int?) {
+        when {
+            null != width -> {
+                coverWidth = width
+                coverHeight = height
+                    ?: (width * DEFAULT_COVER_HEIGHT_DP / DEFAULT_COVER_WIDTH_DP).roundToInt()
+            }
+            null != height -> {
+                coverWidth =
+                    (height * DEFAULT_COVER_WIDTH_DP / DEFAULT_COVER_HEIGHT_DP).roundToInt()
+                coverHeight = height
+            }
+            else -> {
+                val density = resources.displayMetrics.density
+                coverWidth = (DEFAULT_COVER_WIDTH_DP * density).roundToInt()
+                coverHeight = (DEFAULT_COVER_HEIGHT_DP * density).roundToInt()
+            }
+        }
+    }
+
+    /**
+     * 设置封面大小
+     *
+     * Sizes are in pixels. Without a positive height, the height follows the default proportions.
+     * Set the size before calling [loadCover].
+     */
+    fun updateCoverSize(width: Int, height: Int? = null) {
+        // A container that is not laid out yet reports 0, so the current size is kept.
+        if (width <= 0) {
+            return
+        }
+        val oldWidth = coverWidth
+        val oldHeight = coverHeight
+        resolveCoverSize(width, height?.takeIf { it > 0 })
+        // Recycled items often ask for the size they already have.
+        if (oldWidth != coverWidth || oldHeight != coverHeight) {
+            applyCoverSize()
         }
     }
 
